The schedule list shows reminders in whatever order the server returns them, so an enabled reminder due this evening can sit below disabled ones and ones due next month. With many schedules, finding what runs next means reading every row.

Please group the list by when each schedule next runs: before today, today, tomorrow, later, no time known, and disabled. Order the dated groups by time, and show how many schedules each group holds. Groups should fold when tapped and stay folded across a theme change, and the grouping must stay correct after toggles, edits, deletes and a change of day.

The adapter today is a flat mirror of the server's answer. Its `submit` clears `items`, appends the list it receives and calls `notifyDataSetChanged`, and `onBindViewHolder` binds `items[position]` directly. Nothing between the response and the screen sorts by `enabled` or `nextExecutionAt`, so whatever order the server picks is the order the user reads.

That order does not answer the question this screen exists for, which is what will remind me next. The screen is opened from Settings and also from the intent that the alarm receiver builds, so the user often arrives right after one reminder and probably wants to see the following one. Each row can show its own time, but comparing times across rows is left to the reader.

Take a concrete case where today is 2025-03-10 and the server returns A, enabled for `2025-03-14T09:00:00`, then B, disabled, then C, enabled for `2025-03-10T18:00:00`. The present lines bind A, B and C at positions 0, 1 and 2, so the only reminder due today comes last. The new lines give six rows: the header 今天（1）, C, the header 之后（1）, A, the header 已停用（1） and B.

The simplest alternative is to sort `items` once inside `submit`. That would put C first after a load, but `replace` writes the new schedule back at the same index and calls `notifyItemChanged`, so the first toggle would break the order again. A sorted list without headers also leaves the reader to work out where today ends. I therefore keep `items` as the plain copy of the schedules and derive the displayed `rows` from it each time something changes.

A separate view for each group, or a filter control above the list, would need a different layout. Headers as a second view type keep everything inside the adapter, with a plain `TextView` built in code, much as the form labels already are. The group titles are Chinese literals in an enum, which follows how `TASK_TYPES` pairs each type with its name. The enum's declaration order is the display order, so there is one place to read it.

Grouping needs only the date part of `nextExecutionAt`. The comment on `shortTime` describes that field as ISO local time, and ISO dates compare correctly as strings, so I take the first ten characters and compare them with today's and tomorrow's text. This avoids parsing, and therefore avoids deciding what to do when a parse fails. It does assume that the server's local time and the device's zone agree, which the row's own time text already assumes by showing the value unconverted.

An enabled schedule whose time is null or blank goes to 暂无执行时间 rather than being guessed into a dated group. Anything whose `enabled` is not true goes to 已停用, whatever time it still carries, because a disabled schedule will not run then. An enabled schedule dated before today gets its own group at the top. That happens when the list was loaded yesterday and the screen is reopened without a reload, and calling such a row "today" would be wrong.

The four dated groups sort by `nextExecutionAt`, and `sortedBy` is stable, so equal times keep the order in which the server sent them. The two undated groups are not sorted at all. I considered sorting disabled schedules by title, but nothing on this screen asks for that, and the existing order is at least familiar.

Updates after a write are the part that needs care. If C in the example is disabled, the present `replace` finds index 2 and refreshes that position. Under the new grouping, the header 今天 must disappear, 已停用 must count 2, and C must move below B, which leaves five rows. Working out those notifications by hand for every transition is error-prone, so `refreshRows` compares the old and new rows with `DiffUtil`, which comes from the RecyclerView library already in use.

For that comparison, two headers are the same item when their section matches, and two entries are the same when their schedule id matches. Contents are compared by equality, so a changed count or fold state rebinds the header, and a changed schedule rebinds its row. `ScheduleResponse` is probably a data class; if it were not, the cost would be some needless rebinding rather than a wrong display. A full load keeps `notifyDataSetChanged`, because every row may be new at that point.

Folding earns its place because a long disabled group, or a long 之后 group, would otherwise still have to be scrolled past. The header stays visible with its count when its group is folded, so nothing vanishes without a trace. This also keeps the `adapter.itemCount == 0` test in `renderEmpty` correct: a header exists only when its group has members, so zero rows still means zero schedules, even with every group folded.

`onResume` calls `recreate` when the theme has changed, and that would lose the folded groups if they lived only in the adapter. I save their names in `onSaveInstanceState` and restore them in `onCreate` before the list is loaded. Storing names instead of ordinals means that a later reordering of the groups cannot fold the wrong one. There is one awkward case: a schedule created into a folded group would be invisible straight after its success toast, so creating one opens the group it belongs to. A toggle or an edit respects the fold, and the header's count shows where the row went.

The day can also change while the activity is in the background. `onResume` does not fetch the list, so I have the adapter remember the day it last grouped for and regroup only when that day differs. If the example list is left overnight, C moves from 今天 to 早于今天 on 2025-03-11, while A stays under 之后 because its date is still beyond tomorrow. If midnight passes with the screen open, the groups catch up at the next resume, load, fold or successful change, which seems good enough without a timer.

A test should pin down the row sequence for the three-schedule example, both after a load and after disabling C. It should also cover a blank time, a date before today, a date equal to tomorrow, and two schedules at the same time keeping their server order. For folding, I want to check that a folded group contributes exactly one row, that deleting its last member removes the header, and that the folded set survives recreation. The edit dialog, the row contents and the long press to delete need no new expectations, since `Holder` still receives the same kind of schedule to bind.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.itemfinder.auth.AuthEventBus
@@ -46,6 +48,9 @@
 import com.example.itemfinder.ui.theme.ThemeManager
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Rows come from fetchAll, which pages through the server. loadSchedules hands that full list
@@ -54,7 +59,10 @@
  * send their write through submit. submit guards every write with one shared submitting flag, so
  * only one request runs at a time. On success, toggle, delete and an edit that returns a schedule
  * patch the adapter in place by id; a create, or an edit that returns nothing, reloads the whole
- * list instead.
+ * list instead. What the user sees is not that list itself but the rows derived from it: one
+ * foldable header per non-empty Section, followed by the schedules of that section. The rows are
+ * derived again after every change, so a toggled or edited schedule moves to the section it now
+ * belongs to.
  */
 class ScheduleListActivity : BaseActivity() {
 
@@ -75,6 +83,31 @@
             ScheduleTaskType.CLEANUP to "清理提醒",
             ScheduleTaskType.CUSTOM to "自定义",
         )
+
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SCHEDULE = 1
+    }
+
+    /** 列表分组，声明顺序即显示顺序；[timed] 为 true 的组内按下次执行时间升序。 */
+    private enum class Section(val title: String, val timed: Boolean) {
+        // Enabled schedules whose known next run lies before today, which happens when the list
+        // was loaded on an earlier day and has not been reloaded since.
+        PAST("早于今天", true),
+        TODAY("今天", true),
+        TOMORROW("明天", true),
+        LATER("之后", true),
+        UNSCHEDULED("暂无执行时间", false),
+        DISABLED("已停用", false),
+    }
+
+    /**
+     * One line of the list. Both kinds are data classes, so the adapter can tell by equality
+     * whether a line has to be bound again.
+     */
+    private sealed class Row {
+        data class Header(val section: Section, val count: Int, val folded: Boolean) : Row()
+        data class Entry(val schedule: ScheduleResponse) : Row()
     }
 
     private lateinit var themeManager: ThemeManager
@@ -122,9 +155,11 @@
                 }
             }
         }
+        // Restored before the load, so the first rows already respect the folded sections.
+        adapter.restoreFolded(savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS).orEmpty())
         // The list is loaded here, after a create and after an edit that returns no data; onResume
-        // does not reload, so coming back to this screen shows the list as it was last loaded
-        // unless recreate reruns onCreate.
+        // does not reload, so coming back to this screen shows the schedules as they were last
+        // loaded, at most grouped anew for the current day, unless recreate reruns onCreate.
         loadSchedules()
     }
 
@@ -133,8 +168,16 @@
         // recreate rebuilds the activity, which runs onCreate again and therefore also reloads the
         // list under the new theme.
         if (themeManager.isThemeChanged()) recreate()
+        // "Today" may have become yesterday while the screen was in the background.
+        adapter.regroupIfDayChanged()
         // The user may come back from the system settings with a permission changed.
         refreshPermissionBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs for the recreate of a theme change, so folded sections stay folded there.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, adapter.foldedNames())
     }
 
     // ── permissions ──
@@ -201,6 +244,8 @@
     }
 
     private fun renderEmpty() {
+        // itemCount includes section headers, but a header exists only for a section that has
+        // schedules, folded or not, so zero rows still means zero schedules.
         val empty = adapter.itemCount == 0
         binding.schedulesEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recyclerSchedules.visibility = if (empty) View.GONE else View.VISIBLE
@@ -378,7 +423,11 @@
                         Toast.makeText(this, R.string.schedule_create_success, Toast.LENGTH_SHORT).show()
                         // The created schedule is synced right away; loadSchedules then rebuilds
                         // every alarm from the full list anyway once its load succeeds.
-                        created?.let { ScheduleReminderScheduler.sync(this, it) }
+                        created?.let {
+                            ScheduleReminderScheduler.sync(this, it)
+                            // Otherwise a new schedule could land unseen in a folded section.
+                            adapter.unfoldFor(it)
+                        }
                         loadSchedules()
                     }
                 } else {
@@ -389,8 +438,8 @@
                         )
                     }) { updated ->
                         Toast.makeText(this, R.string.schedule_update_success, Toast.LENGTH_SHORT).show()
-                        // With a returned schedule only its row and alarm are updated; a null
-                        // reply falls back to reloading the whole list.
+                        // With a returned schedule only its alarm and its place in the grouped
+                        // list are updated; a null reply falls back to reloading the whole list.
                         updated?.let {
                             ScheduleReminderScheduler.sync(this, it)
                             adapter.replace(it)
@@ -417,16 +466,43 @@
     /** nextExecutionAt（ISO 本地时间）→「yyyy-MM-dd HH:mm」。 */
     private fun shortTime(iso: String): String = iso.replace('T', ' ').take(16)
 
+    /** 今天起第 [offset] 天的日期，格式「yyyy-MM-dd」，可与 nextExecutionAt 的日期部分直接比较。 */
+    private fun dayText(offset: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
+    private fun sectionOf(schedule: ScheduleResponse, today: String, tomorrow: String): Section {
+        // A null enabled counts as disabled here too.
+        if (schedule.enabled != true) return Section.DISABLED
+        // ISO dates sort the same way as text and as dates, so no parsing is needed.
+        val day = schedule.nextExecutionAt.orEmpty().take(10)
+        return when {
+            day.isBlank() -> Section.UNSCHEDULED
+            day < today -> Section.PAST
+            day == today -> Section.TODAY
+            day == tomorrow -> Section.TOMORROW
+            else -> Section.LATER
+        }
+    }
+
     /**
-     * Keeps the rows in server order. submit swaps the whole list, while replace and remove find
-     * one row by id and notify only that position. An id not in the list is ignored by both.
+     * items holds the schedules in server order; rows is what is displayed and is always derived
+     * from items by buildRows. submit swaps the whole list, while replace and remove find one
+     * schedule by id and ignore an id that is not in the list.
      */
-    private inner class ScheduleAdapter : RecyclerView.Adapter<ScheduleAdapter.Holder>() {
+    private inner class ScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<ScheduleResponse>()
+        private var rows: List<Row> = emptyList()
+        private val folded = mutableSetOf<Section>()
+
+        /** The day rows was last built for; empty before the first build. */
+        private var groupedDay = ""
 
         fun submit(list: List<ScheduleResponse>) {
             items.clear()
             items += list
+            rows = buildRows()
             // The whole list changed, so a full refresh is signalled instead of per-item
             // notifications.
             notifyDataSetChanged()
@@ -436,7 +512,7 @@
             val i = items.indexOfFirst { it.id == schedule.id }
             if (i >= 0) {
                 items[i] = schedule
-                notifyItemChanged(i)
+                refreshRows()
             }
         }
 
@@ -444,16 +520,112 @@
             val i = items.indexOfFirst { it.id == id }
             if (i >= 0) {
                 items.removeAt(i)
-                notifyItemRemoved(i)
-            }
-        }
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+                refreshRows()
+            }
+        }
+
+        fun regroupIfDayChanged() {
+            if (groupedDay != dayText(0)) refreshRows()
+        }
+
+        fun foldedNames(): ArrayList<String> = ArrayList(folded.map { it.name })
+
+        /** Only sets the state; the rows follow with the next submit. */
+        fun restoreFolded(names: List<String>) {
+            folded += Section.values().filter { it.name in names }
+        }
+
+        fun unfoldFor(schedule: ScheduleResponse) {
+            if (folded.remove(sectionOf(schedule, dayText(0), dayText(1)))) refreshRows()
+        }
+
+        private fun toggleFold(section: Section) {
+            if (!folded.remove(section)) folded += section
+            refreshRows()
+        }
+
+        private fun buildRows(): List<Row> {
+            val today = dayText(0)
+            val tomorrow = dayText(1)
+            groupedDay = today
+            val groups = items.groupBy { sectionOf(it, today, tomorrow) }
+            val result = mutableListOf<Row>()
+            for (section in Section.values()) {
+                // A section without schedules gets no header either.
+                val members = groups[section] ?: continue
+                val isFolded = section in folded
+                result += Row.Header(section, members.size, isFolded)
+                if (isFolded) continue
+                // sortedBy is stable, so schedules with equal times stay in server order.
+                val ordered = if (section.timed) members.sortedBy { it.nextExecutionAt } else members
+                ordered.mapTo(result) { Row.Entry(it) }
+            }
+            return result
+        }
+
+        /**
+         * Rebuilds the rows and notifies only the differences. One change can touch several
+         * places at once: the schedule moves, two header counts change, and a header may appear
+         * or disappear.
+         */
+        private fun refreshRows() {
+            val before = rows
+            val after = buildRows()
+            rows = after
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = before[oldItemPosition]
+                    val new = after[newItemPosition]
+                    return when (old) {
+                        is Row.Header -> new is Row.Header && old.section == new.section
+                        is Row.Entry -> new is Row.Entry && old.schedule.id == new.schedule.id
+                    }
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Entry -> VIEW_TYPE_SCHEDULE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADER) HeaderHolder(TextView(parent.context))
+            else Holder(ItemScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderHolder).bind(row)
+                is Row.Entry -> (holder as Holder).bind(row.schedule)
+            }
+        }
+
+        inner class HeaderHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+            init {
+                // The view is built in code, so it needs its own layout params to fill the width.
+                text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val pad = (12 * resources.displayMetrics.density).toInt()
+                text.setPadding(pad, pad, pad, pad)
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
+
+            fun bind(header: Row.Header) {
+                val arrow = if (header.folded) "▸" else "▾"
+                text.text = "$arrow ${header.section.title}（${header.count}）"
+                text.setOnClickListener { toggleFold(header.section) }
+            }
+        }
 
         inner class Holder(private val row: ItemScheduleBinding) : RecyclerView.ViewHolder(row.root) {
             fun bind(s: ScheduleResponse) {
